The bill confirmation screen is started for a result, yet it never tells the caller how it ended. Whether the payment went through, the request was cancelled, or the user simply backed out, the calling screen gets the same answer. The caller should be able to tell a completed payment from a cancelled request, so it can refresh or reset its own state.

The static open method starts this screen with startActivityForResult under the literal request code 1212, and the bill payment screen opens it that way. Nothing in this class ever calls setResult, though. The success dialog's two buttons both end with finish, and so does the button of the cancellation dialog. So the caller always receives Activity.RESULT_CANCELED, which is 0, with no data. A confirmed payment, a cancelled request and a plain back press all look the same from outside. Asking for a result is pointless if the answer never varies.

I want one result for each outcome that matters. The BaseView callback showPaymentSuccessDialog fires once the payment is confirmed, and onCancelOfCreditCardRequest fires once the cancel request succeeds. Those are the moments when the outcome is known. I set the result at the start of each callback rather than inside the dialog buttons. The payment or cancellation has already happened by then, and both success buttons should report the same thing. That includes the mini statement button, which opens another screen before finishing. It also keeps the reported result right if the screen ends without a dialog tap.

For the codes I use Activity.RESULT_OK for a completed payment, which is what a caller would most likely check. Activity.RESULT_FIRST_USER marks a cancelled request. RESULT_CANCELED stays free for leaving without either outcome, such as the back button or the up arrow. I expose these as public constants on the class so callers do not have to repeat bare numbers. For the same reason I turn the 1212 literal into a public REQUEST_CODE constant that open uses. The value stays 1212, so a caller that compares against the literal in onActivityResult keeps working. The open javadoc now mentions the result codes as well as the request code. I do not add result data, because the bill payment screen already holds the card details it passed in.

Edge cases: if the presenter calls one of these callbacks twice, setResult simply overwrites the result with the same value. A cancel followed by a success cannot really happen, because each dialog finishes the screen. Callers that check nothing in onActivityResult are not affected. A caller that treats any result other than RESULT_OK as a failure now correctly sees the payment as done. Whether the bill payment screen already reads the result still has to be checked. If it does, it probably expects nothing but RESULT_CANCELED today. A test should drive both callbacks and check the activity's result code, and should also check that finishing without either callback still reports RESULT_CANCELED.

For example, after a confirmed payment and a tap on the positive button, the caller today gets result code 0. After the change it gets -1, RESULT_PAYMENT_DONE. After a cancelled request it gets 1, RESULT_PAYMENT_CANCELLED, instead of 0. A back press before confirming still gives 0 in both cases.

@@ -48,7 +48,25 @@
 public class CreditCardLorroDexActivity extends BaseActivity implements BaseView<BatchBalanceResponse>, CreditCardCancelListener {
 
     /**
-     * Starts the screen for a result under request code 1212. Both objects travel as Gson JSON
+     * Request code under which open starts this screen.
+     */
+    public static final int REQUEST_CODE = 1212;
+
+    /**
+     * Result sent back once the payment has been confirmed, whichever button of the success
+     * dialog is used afterwards.
+     */
+    public static final int RESULT_PAYMENT_DONE = Activity.RESULT_OK;
+
+    /**
+     * Result sent back once the bill payment request has been cancelled. Leaving the screen any
+     * other way, such as with the back button, still gives Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_PAYMENT_CANCELLED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Starts the screen for a result under REQUEST_CODE. The caller receives RESULT_PAYMENT_DONE,
+     * RESULT_PAYMENT_CANCELLED or Activity.RESULT_CANCELED. Both objects travel as Gson JSON
      * strings under keys from StringCrypt.decrypt, which initView must read back with the same
      * keys.
      */
@@ -60,7 +78,7 @@
             String cardOtp = new Gson().toJson(cardOtpResponse);
             intent.putExtra(StringCrypt.decrypt("BB7B"), cardOtp);
         }
-        context.startActivityForResult(intent, 1212);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @OnClick(R.id.tx_cancel_button)
@@ -96,6 +114,8 @@
 
     @Override
     public void showPaymentSuccessDialog(BatchBalanceResponse receiptResponse) {
+        // The payment is done at this point, so the result is set before either button is used.
+        setResult(RESULT_PAYMENT_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringCrypt.decrypt("BB76"));
         builder.setCancelable(false);
@@ -320,6 +340,8 @@
 
     @Override
     public void onCancelOfCreditCardRequest(BalanceResponse balanceResponse) {
+        // The request is already cancelled, so the caller learns it however the screen closes.
+        setResult(RESULT_PAYMENT_CANCELLED);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringCrypt.decrypt("BB7n"));
         builder.setCancelable(false);
